The fractional ranges in RiskThresholds stop at .9 and the next range starts at the following whole number. This leaves holes: a BMI of 24.95 is neither normal nor overweight, and a total score of 49.95 is neither "needs attention" nor "could do better". So a result with more than one decimal place can quietly be graded wrongly.

We want a gap-free way to place any BMI value and any total score into exactly one band. It should agree with the existing ranges wherever they apply. The ranges themselves, and every caller that uses them today, should keep behaving as they do.

The fractional thresholds are closed ranges built with rangeTo. The file's own documentation says each one stops at .9 and the next starts at the following whole number. bmiNormalRange is 18.5 to 24.9 and bmiOverweightRange is 25.0 to 29.9. stressLowRange is 0.0 to 49.9 and stressMediumRange is 50.0 to 74.9. Because contains is inclusive at both ends, anything strictly between 24.9 and 25.0, or between 49.9 and 50.0, belongs to no range. The comment on bmiOverweightRange already admits this for 24.95.

For the stress grade this is a real problem. The submit handler tests stressLowRange.contains on the risk score, then stressMediumRange.contains. A score of 49.95 fails both and probably falls through to whatever the final branch grades, which is probably the best outcome. The cause is that the ranges only encode the lower band edge exactly. The upper edge is approximated by "one tenth below the next start", and that only holds for values with a single decimal place.

I could change the ranges themselves. Making them half-open would mean a custom implementation of the Kotlin ClosedFloatingPointRange interface from Java, whose contains semantics would then contradict its own type name. Pushing the ends to 24.9999 only shrinks the hole. Both options also change what the existing callers get, and the view model and submit handler depend on these fields as they stand. I would rather leave every range untouched and add classification that treats the start of the next range as the exclusive upper edge of the current band. That is exactly the boundary the documentation describes.

So I add two enums. BmiCategory has UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE, and StressGrade has NEEDS_ATTENTION, COULD_DO_BETTER and GOOD. Two static methods go with them, classifyBmi and gradeStressScore. Each compares the value with strict less-than against the starts of the ranges. For BMI, anything below bmiNormalRange.getStart() is underweight, and anything below bmiOverweightRange.getStart() is normal. For the score, anything below stressMediumRange.getStart() needs attention. Reading the starts from the range fields keeps one source of truth if a bound moves later.

The top band needs a lower edge, and no range supplies one today. Following the stated convention, overweight ends at 29.9, so obese starts at 30.0. Medium ends at 74.9, so good starts at 75.0. I add these as BMI_OBESE_FROM and STRESS_GOOD_FROM, each documented with that derivation. They are plain doubles, since they are single edges rather than ranges.

Take a few example values. Today a BMI of 24.95 gives false for both bmiNormalRange.contains and bmiOverweightRange.contains. With the new method it is below 25.0 and not below 18.5, so it is NORMAL. A score of 49.95 is in neither stress range today, and gradeStressScore returns NEEDS_ATTENTION because it is below 50.0. A score of 74.95 is outside stressMediumRange today and becomes COULD_DO_BETTER because it is below 75.0. At the exact edges the results match the ranges: 24.9 is NORMAL, 25.0 is OVERWEIGHT, 49.9 is NEEDS_ATTENTION, and 50.0 is COULD_DO_BETTER. So for every value a range contains, the classification names that range's band.

Edge cases need a decision. NaN compares false with everything, so a naive chain of less-than tests would drop a NaN into the top band. That is worse than today, where contains at least returns false. I reject NaN with an IllegalArgumentException naming the argument, through a small private helper used by both methods. A negative BMI is nonsense, but it is below 18.5, and UNDERWEIGHT is the honest answer for a value below every band. A score below 0.0 lies outside stressLowRange today. I grade it NEEDS_ATTENTION, because it can only mean a very poor result, and the method documents that. Positive infinity lands in OBESE or GOOD, which follows from the comparisons.

Nothing else in the class changes. Every existing field keeps its name, type and bounds, and the lines in the view model and submit handler compile and behave exactly as before. Moving those callers onto the new methods is a separate step. The comments need care. The file header and class documentation should say that the ranges still leave gaps and point to the classification methods. The comment on bmiOverweightRange stays true about 24.95 being in neither range, but it gains a note that classifyBmi places it as NORMAL. The stressLowRange comment gets the same kind of note for 49.95, and the fractional-bounds paragraph on bmiNormalRange mentions where the closing edges come from.

A test should pin the boundaries on both sides. For BMI that means 18.49, 18.5, 24.9, 24.95, 25.0, 29.95 and 30.0. For the score it means -1.0, 0.0, 49.9, 49.95, 50.0, 74.9, 74.95 and 75.0. It should also check that NaN throws for both methods. A property-style check that any value inside bmiNormalRange classifies as NORMAL, and inside stressMediumRange as COULD_DO_BETTER, would catch a future change to a range bound that forgets the matching edge.

@@ -1,11 +1,14 @@
 /*
  * Holds fixed numeric bounds as static constants on a stateless singleton. Every bound is
- * inclusive at both ends, because IntRange and rangeTo both build closed ranges.
+ * inclusive at both ends, because IntRange and rangeTo both build closed ranges. The fractional
+ * ranges therefore leave small gaps between neighbours; classifyBmi and gradeStressScore place
+ * every value into exactly one band without such gaps.
  */
 package app.eldario.assessment;
 
 /**
- * Numeric ranges used by the health risk assessment calculations.
+ * Numeric ranges used by the health risk assessment calculations, together with gap-free
+ * classification of BMI values and total scores.
  */
 public final class RiskThresholds {
     
@@ -18,15 +21,22 @@
     /**
      * Fractional bounds use kotlin.ranges.ClosedFloatingPointRange with Double, while the integer bounds below use kotlin.ranges.IntRange. A
      * fractional range stops at .9 and the next one starts at the following whole number, for
-     * example 24.9 then 25.0.
+     * example 24.9 then 25.0. The classification methods treat the start of the next range as the
+     * exclusive upper edge of the current band, so values such as 24.95 still get a band.
      */
     public static final kotlin.ranges.ClosedFloatingPointRange<Double> bmiNormalRange = kotlin.ranges.RangesKt.rangeTo(18.5, 24.9);
     
     /**
      * The normal range ends at 24.9 and this one starts at 25.0, so a value such as 24.95 falls
-     * into neither range.
+     * into neither range. classifyBmi grades such a value as NORMAL.
      */
     public static final kotlin.ranges.ClosedFloatingPointRange<Double> bmiOverweightRange = kotlin.ranges.RangesKt.rangeTo(25.0, 29.9);
+
+    /**
+     * Lowest BMI graded as obese. bmiOverweightRange stops at 29.9, and by the convention above
+     * the next band starts at the following whole number.
+     */
+    public static final double BMI_OBESE_FROM = 30.0;
 
     /**
      * Both ends count: 140 and 199 are inside, while 139 and 200 are outside.
@@ -81,9 +91,65 @@
      */
     public static final kotlin.ranges.IntRange diastolicHighRange = new kotlin.ranges.IntRange(70, 90);
     
-    /** Total score range graded as needing attention */
+    /**
+     * Total score range graded as needing attention. A score such as 49.95 lies in neither this
+     * range nor stressMediumRange; gradeStressScore grades it as NEEDS_ATTENTION.
+     */
     public static final kotlin.ranges.ClosedFloatingPointRange<Double> stressLowRange = kotlin.ranges.RangesKt.rangeTo(0.0, 49.9);
     
     /** Total score range graded as could do better */
     public static final kotlin.ranges.ClosedFloatingPointRange<Double> stressMediumRange = kotlin.ranges.RangesKt.rangeTo(50.0, 74.9);
+
+    /** Lowest total score graded as good, the whole number after stressMediumRange ends at 74.9. */
+    public static final double STRESS_GOOD_FROM = 75.0;
+
+    /** BMI bands, from lowest to highest. */
+    public enum BmiCategory { UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE }
+
+    /** Total score grades, from lowest to highest. */
+    public enum StressGrade { NEEDS_ATTENTION, COULD_DO_BETTER, GOOD }
+
+    /**
+     * Places a BMI value into exactly one band. Agrees with bmiNormalRange and bmiOverweightRange
+     * for every value they contain, and also covers the values between them.
+     *
+     * @throws IllegalArgumentException if bmi is NaN
+     */
+    public static BmiCategory classifyBmi(double bmi) {
+        requireNumber(bmi, "bmi");
+        if (bmi < bmiNormalRange.getStart()) {
+            return BmiCategory.UNDERWEIGHT;
+        }
+        if (bmi < bmiOverweightRange.getStart()) {
+            return BmiCategory.NORMAL;
+        }
+        if (bmi < BMI_OBESE_FROM) {
+            return BmiCategory.OVERWEIGHT;
+        }
+        return BmiCategory.OBESE;
+    }
+
+    /**
+     * Places a total score into exactly one grade. Agrees with stressLowRange and
+     * stressMediumRange for every value they contain. Scores below 0.0 are graded as
+     * NEEDS_ATTENTION.
+     *
+     * @throws IllegalArgumentException if score is NaN
+     */
+    public static StressGrade gradeStressScore(double score) {
+        requireNumber(score, "score");
+        if (score < stressMediumRange.getStart()) {
+            return StressGrade.NEEDS_ATTENTION;
+        }
+        if (score < STRESS_GOOD_FROM) {
+            return StressGrade.COULD_DO_BETTER;
+        }
+        return StressGrade.GOOD;
+    }
+
+    private static void requireNumber(double value, String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number");
+        }
+    }
 }
